When a user passes free-form or defined tags to the disk job commands, the same JSON text is parsed twice: once to check the value types and once more to build the map. Each pass also pays for a fresh Jackson mapper. Please make tag handling read each text once and stop repeating the mapper setup, without slowing down job actions that take no tags. Accepted input, resulting maps, error messages and exceptions must stay exactly as they are, and the existing type check on raw tag text must keep working for its callers.

The waste sits in how the two converters use the type check. convertFreeFormTags calls verifyValueType with the raw text, and verifyValueType parses that text into a map, looks at the values, and returns only a boolean. The map it has just built is thrown away. The converter then hands the same text to Jackson again to get a map it can return. convertDefinedTags does the same with its own text.

The parsing itself is only half of the cost. Both verifyValueType and the converters write new ObjectMapper() at the point of use, so every parse starts with a mapper that has never seen a map type. A mapper keeps the deserializers it works out, and a new one has to work them out again. When both tag options are given, the present lines build four mappers and run four parses to produce two maps. For short tag texts, the setup probably outweighs the reading.

The cause is the shape of verifyValueType: it takes text and gives back a yes or no, so a caller that needs the data has no choice but to read the text again. The natural fix is to separate reading from checking. One helper, readTagMap, turns text into a map, and another, hasOnlyValuesOf, checks the values of a map that already exists. The converters can then read once, check that map, and return that very map.

Returning the checked map is safe because both parses in the present lines ask for the same class. verifyValueType passes the class of an empty HashMap, and the converters pass the class of their own empty HashMap, so Jackson gets the same text and the same target both times. The two results are equal by construction. I keep HashMap.class as the target in readTagMap, so the kind of map returned, and with it the iteration order of the keys, does not move. A TypeReference to Map would read more cleanly, but Jackson would then choose a LinkedHashMap at the top level, which is a difference nobody asks for.

For the mapper I want one shared instance, which Jackson supports: an ObjectMapper is safe to use from several threads once its configuration is finished, and this one is never configured after construction. The plain option is a static constant on TransferJobCommand. I decide against that, because RootCommand registers TransferJobCommand as a subcommand, so the class is probably initialised on runs that have nothing to do with tags. A plain constant would charge all of those runs for a mapper they never use.

A small nested holder class solves this. TagMapperHolder is initialised only when its MAPPER field is first read, and the only place that reads it is readTagMap. A run without tag text therefore builds no mapper, just as today, and a run with tag text builds exactly one. The language's class initialisation rules also make this safe between threads, so it needs no lock and no null check.

verifyValueType has to stay. It is package-private and marked VisibleForTesting, so tests probably call it with raw text and a type token. I keep its signature and its IOException, and make it a short combination of the two helpers. The text is still parsed before valueType is touched, because arguments are evaluated from left to right, so malformed JSON still fails first even if the token is also null. Its Javadoc should say that the parsed map is dropped, so that nobody calls it ahead of a second read again.

Take the free-form text {"tag1":"value1"}. Today verifyValueType reads it into a map, finds that value1 is a String, and returns true. The converter then reads the text again with a second mapper and ends up with a map of tag1 to value1. Under the new lines, readTagMap produces that map once, hasOnlyValuesOf returns true for String.class, and the same map becomes the result. The outcome is equal, at half the parses.

Now take {"a":"x","b":1}. Jackson reads 1 as an Integer, which String.class does not accept, so today verifyValueType returns false and the else branch throws the RuntimeException saying that the values must be all strings. With the new lines the condition is negated, the check returns false on the single map, and the same statement throws the same text. The rejection path already runs only one parse today, so it gains only from the shared mapper.

For defined tags, the type token today is an empty HashMap, and nested objects arrive as LinkedHashMap, a subclass of HashMap. Passing HashMap.class directly gives the same answer. {"ns":{"k":1}} passes, since nothing inside the inner object is examined, and {"ns":"v"} is rejected. The token tagMapWithStringValues loses its purpose, and so does the empty String token on the free-form side.

Null values need care. In the present check, a JSON null makes getValue() return null, and getClass() on it throws a NullPointerException. Class.isInstance would be tidier, but it answers false for null and would change the exception. Stopping at the first mismatch would be faster, but it has the same problem: for {"a":1,"b":null} the present loop keeps going after the Integer and reaches the null. So I keep isAssignableFrom on value.getClass() and visit every value. Tag maps are small, and the scan is not where the cost lies.

The top-level cases follow the same principle. If the text is the literal null, Jackson returns a null map, and the present check fails with a NullPointerException when it calls entrySet(). The new check fails in the same way when it calls values(). In both cases the failure happens inside the converter's try, so whatever handles it there receives the same kind of exception. A text such as [1] still makes readValue throw, and {} still has no values to reject and gives an empty map.

Two things in the check become simpler. The one-element boolean array exists only because a lambda cannot assign a captured local, so a plain for loop with an ordinary boolean replaces it. The test that each key is a String can go too, because JSON object keys always arrive as strings and that test never decides anything. readTagMap needs an unchecked conversion from the raw HashMap, which I confine to that one method. Until hasOnlyValuesOf has passed, the declared value type is only a promise, so the check takes a map with wildcard values and looks at them as Object.

Tests should pin the behaviour and not the speed. For free-form tags, I would cover a valid map, a mixed map with a number, malformed text, and a null value, asserting both the message and the type of the cause. For verifyValueType, I would keep direct calls with a String token and with a HashMap token, plus {"a":1,"b":null} expecting a NullPointerException, since that is the case a later early exit would quietly break. Two conversions of the same text should also return separate maps, which shows that only the mapper is shared. The opening comment describes the old order of check and read, so it has to change along with the code.

@@ -3,10 +3,10 @@
  * share. Each subcommand's run passes itself and its --profile value to CommandProcessor, and its
  * accept method makes the service call. Most send one request through rhinoClient.jobClient, then
  * print a confirmation or tabulate the result through Display with the --json flag.
- * convertFreeFormTags and convertDefinedTags each call verifyValueType to check value types before
- * reading the tag JSON into a map. Create and verify-upload-user-credentials also receive Casper
- * clients, so ClientUtils can check the upload bucket and credentials first, unless create is told
- * to skip that.
+ * convertFreeFormTags and convertDefinedTags each read the tag JSON into a map once, with a shared
+ * mapper, and check the value types on that map. Create and verify-upload-user-credentials also
+ * receive Casper clients, so ClientUtils can check the upload bucket and credentials first, unless
+ * create is told to skip that.
  */
 package com.oracle.pic.rhino.cli.command;
 
@@ -58,6 +58,16 @@
         })
 public class TransferJobCommand implements Runnable {
 
+    /**
+     * Holds the one mapper used for all tag JSON. A mapper is costly to set up and keeps the
+     * deserializers it has worked out, so it is shared between parses. It lives in its own class so
+     * that it is built on the first tag parse, and job actions without tags never pay for it.
+     */
+    private static final class TagMapperHolder {
+        // Never reconfigured after construction, which keeps it safe to share between threads.
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+    }
+
     @Override
     public void run() {
         // With no action given, the job command only prints its own usage text.
@@ -69,6 +79,9 @@
      * {"tag" : "value"}, e.g. {"tag1" : "value1", "tag2":"value2"} etc. Both the key and value in the JSON
      * shall be of the required type. e.g. {"key1" : 123} along with {"key" : "value"} shall not pass.
      * Similarly for Defined tags, except the inner json should be a Map, e.g. {"tag" : {"tag" : value}}.
+     *
+     * The tags are parsed for this check only and the parsed map is dropped. Code that also needs the
+     * map should read it with readTagMap and check it with hasOnlyValuesOf, so the JSON is parsed once.
      *
      * @param  <T> The value type this Tag map belongs to.
      * @param  tags tags whose format needs to confirmed
@@ -80,32 +93,51 @@
     @VisibleForTesting
     static <T> boolean verifyValueType(String tags, T valueType) throws IOException {
 
-        // The empty HashMap is there only for its raw class. Jackson fills a new map from the JSON
-        // object, reading strings as String, numbers as Integer or another Number type, and nested
-        // objects as LinkedHashMap. Malformed JSON, or a top-level value that is not an object,
-        // makes readValue throw.
-        Map<String, Object> mapOfObject = new HashMap<>();
-        mapOfObject = new ObjectMapper().readValue(tags, mapOfObject.getClass());
-        // A one-element array lets the lambda below clear the flag, since a lambda cannot assign a
-        // captured local. The flag starts true, so an empty object {} passes.
-        final boolean[] allStrings = {true};
-
         // Only the runtime class of valueType is used, never its contents, so callers pass an
         // empty String or HashMap as a type token.
-        Class<?> needClass = valueType.getClass();
-        mapOfObject.entrySet().forEach(entry -> {
-            // Example: {"a":"x","b":1} fails, because 1 is read as an Integer, which String.class
-            // does not accept. {"ns":{"k":"v"}} checked against HashMap passes, because the inner
-            // LinkedHashMap is a HashMap subclass. JSON keys arrive as strings, so the value check
-            // decides the result. A JSON null value makes getValue() return null, and getClass()
-            // then throws NullPointerException.
-            if (!(needClass.isAssignableFrom(entry.getValue().getClass())
-                    && (entry.getKey() instanceof String))) {
-                allStrings[0] = false;
+        return hasOnlyValuesOf(readTagMap(tags), valueType.getClass());
+    }
+
+    /**
+     * Reads tag JSON into a new map. The value type is not enforced here, so the result must pass
+     * hasOnlyValuesOf before its values are used as V.
+     *
+     * @param  <V> The value type the caller expects and still has to check.
+     * @param  tags tags in JSON format
+     * @return A new map with the top-level entries of the JSON object.
+     * @throws IOException If the tags are not a valid JSON object
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> readTagMap(String tags) throws IOException {
+        // Jackson reads strings as String, numbers as Integer or another Number type, and nested
+        // objects as LinkedHashMap. Malformed JSON, or a top-level value such as an array, makes
+        // readValue throw.
+        return TagMapperHolder.MAPPER.readValue(tags, HashMap.class);
+    }
+
+    /**
+     * Checks the values of a map that has already been read from tag JSON.
+     *
+     * @param  tagMap map as returned by readTagMap
+     * @param  needClass class that every value must belong to
+     * @return true - if all values are of the type needClass, or the map is empty.
+     *         false - if any value has some other type.
+     */
+    private static boolean hasOnlyValuesOf(Map<String, ?> tagMap, Class<?> needClass) {
+        boolean allMatch = true;
+
+        // Example: {"a":"x","b":1} fails, because 1 is read as an Integer, which String.class does
+        // not accept. {"ns":{"k":"v"}} checked against HashMap passes, because the inner
+        // LinkedHashMap is a HashMap subclass. JSON keys always arrive as strings, so only the
+        // values are checked. Every value is visited, even after a mismatch, so a JSON null
+        // anywhere in the map makes getClass() throw NullPointerException.
+        for (Object value : tagMap.values()) {
+            if (!needClass.isAssignableFrom(value.getClass())) {
+                allMatch = false;
             }
-        });
-
-        return allStrings[0];
+        }
+
+        return allMatch;
     }
 
     /**
@@ -124,16 +156,12 @@
             return null;
         }
 
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result;
 
         try {
-            // The empty String is only a type token: every value must be a String before the parse
-            // below runs.
-            if (verifyValueType(freeTags, new String())) {
-                // The text is parsed a second time, now into the result map, once the type check
-                // on the first parse has passed.
-                result = new ObjectMapper().readValue(freeTags, result.getClass());
-            } else {
+            // The text is parsed once. The map that passes the type check is the one returned.
+            result = readTagMap(freeTags);
+            if (!hasOnlyValuesOf(result, String.class)) {
                 String errMsg = String.format("Invalid free form tags: '%s'. \n, Values must be all strings", freeTags);
                 throw new RuntimeException(errMsg);
             }
@@ -167,16 +195,14 @@
             return null;
         }
 
-        Map<String, Map<String, Object>> result = new HashMap<>();
+        Map<String, Map<String, Object>> result;
+
         try {
-
-            // The empty HashMap serves only as a type token: each top-level value must be a JSON
-            // object, which Jackson reads as a LinkedHashMap. Values inside those objects are not
-            // type-checked, so {"ns":{"k":1}} passes while {"ns":"v"} does not.
-            Map<String, Map<String, Object>> tagMapWithStringValues = new HashMap<>();
-            if (verifyValueType(definedTags, tagMapWithStringValues)) {
-                result = new ObjectMapper().readValue(definedTags, result.getClass());
-            } else {
+            // Parsed once, as for free-form tags. Each top-level value must be a JSON object, which
+            // Jackson reads as a LinkedHashMap. Values inside those objects are not type-checked,
+            // so {"ns":{"k":1}} passes while {"ns":"v"} does not.
+            result = readTagMap(definedTags);
+            if (!hasOnlyValuesOf(result, HashMap.class)) {
                 String errMsg =
                         String.format("Invalid defined tags: '%s'. \n,Values must be all of the format 'tag: value'",
                                 definedTags);
